The device folder view model has no way to change the search text. Callers have to take the shared filter state, write the query into it and push it back. Every such push throws away the current paged image list and builds a new one. While the user types, that happens on every keystroke, and a folder query runs for each letter.

The view model should accept search text itself and apply it once typing pauses, with a way to apply it at once when the user confirms the search. Text entered for one folder must never end up filtering another folder. Text that does not change the filter should not rebuild the list.

The screen's image list comes from a single switchMap over filterState. Each time filterState gets a value, the function reads folderId, status and query from the FilterState. It builds a MediaFileFilter whose label is the query, or "" when the query is null. It then asks the repository for a DataSource.Factory and wraps it in a new LivePagedListBuilder with pages of 100. switchMap drops the previous LiveData, so every emission means a fresh query against the folder and a fresh first page, even when nothing relevant changed.

Status has a helper in setStatusFilter, which mutates the shared state in place and posts it. Search text has no helper at all. The fragment reads filterState.getValue, writes into it and sets it again, so whatever pace it writes at is the pace at which paged lists get rebuilt. Search text naturally arrives one character at a time. Typing "cat" as three separate writes gives three emissions and three paged lists, for the labels "c", "ca" and "cat". Only the last one is wanted, and the first two are pure waste plus a visible flicker of results.

I want the view model to own the timing of search text, since it already owns the pipeline that is expensive to restart. The plan is a setQuery that postpones the write until a short pause, a submitQuery for an explicit confirmation, and a cancelPendingQuery. The cancel covers the case where the fragment wants to drop text that has not landed yet.

For the delay I use a Handler on the main looper, with QUERY_DELAY_MS set to 300 milliseconds. Each setQuery removes the task that is still waiting and posts a new one with that delay. The filter therefore changes only once no further text has arrived for 300 ms. With the same "cat" typed quickly, only the last task survives, and there is a single emission with label "cat". I considered RxJava's debounce, because the file already uses RxJava observers. A subject plus debounce would need a scheduler for the main thread and another subscription to track. Wiring that in would also mean relying on pieces of the program I would have to check first. The Handler is part of the platform, runs the write on the main thread where setValue is legal, and removeCallbacks gives exact cancellation.

Each piece of text travels in its own ApplyQueryTask, a nested static class in the same style as the observers at the bottom of the file. It holds the model, the folder id at the time the text was given, and the normalised text. pendingQueryTask records the one task that is allowed to apply, and queryLock guards it. That lets setQuery be called from any thread without two fields drifting apart. When a task runs, it first checks under the lock that it is still the pending one and clears the slot. A task that was superseded but had already been dequeued by the looper then does nothing. It does not overwrite newer text with older text.

The folder check matters because the fragment switches folders by replacing or rewriting the FilterState. Suppose the user types "cat" in folder A and moves to folder B within 300 ms. Without a check, the task would fire and write "cat" into B's state. So the task compares the folder id it captured with the current state's folderId, using a null-safe comparison, and gives up if they differ. I capture the folder when the text is handed in, not when the task runs, because the moment of typing is what defines the folder the text belongs to.

Normalisation lives in FilterState as a static helper. It maps null to "" and trims the text. The null case mirrors what the pipeline already does with a null query, so "no query" and "empty query" mean the same thing on both sides. The skip check builds on that. The task compares its text with the normalised current query and leaves filterState alone when they match. Take a fresh state whose query is null, where the user clears an already empty field. setQuery("") yields "", normalizeQuery(null) is also "", so nothing is emitted and pagedMedia keeps its list. Today the same action, written through the state, would rebuild the list for an identical filter. Trimming is a deliberate change for text that goes through the new path. "cat " now reaches the filter as label "cat" instead of "cat ", so a stray trailing space does not cause a rebuild or a miss. Writes the fragment makes directly into the state stay exactly as they are.

The task writes the query into the current state object in place and calls setValue. That matches what setStatusFilter does, so the object the fragment gets from filterState.getValue stays the shared, always non-null instance it expects. Anyone who reads getValue right after the task runs sees the new query. I do not switch to copying the state, because the fragment keeps and mutates what getValue returns, and a copy would quietly split the two. The task also relies on the non-null value the constructor seeds, just as setStatusFilter does.

submitQuery is for the keyboard's search action, where waiting would feel sluggish. It removes any waiting task and installs the new one as pending. On the main thread it runs the task before returning, so the filter changes synchronously. From another thread it posts the task without delay. The same pending check applies, so a later setQuery can still overtake a posted submit, and the latest intent wins. cancelPendingQuery is the same removal without a replacement. onCleared calls it next to the existing disposal of deleteDisposable, so a task waiting on the main looper cannot touch filterState after the view model is gone. Beyond that, onCleared keeps the same order: dispose, then super.

Apart from the new methods, the top comment now mentions the delayed search path. The filterState javadoc names the search task as another in-place user of the seeded state, because that comment would otherwise understate who relies on it. setStatusFilter keeps its postValue and in-place behaviour. A pending search task and a status change can interleave without harm, because both write different fields of the same object. Both field writes also sit on the one state the pipeline reads when it next emits.

Existing callers are unaffected. The fragment's reads of filterState and folderId, its direct writes into FilterState, its construction of a new FilterState and its call to setStatusFilter all compile and behave as before. The nested observers and setIndexInteractor are untouched. Nothing changes for callers that never use the new methods, apart from the handler the view model now holds.

A test should run with a controllable main looper and pin down several things. Three setQuery calls inside the delay cause exactly one filterState emission, carrying the last text. Text set in one folder is dropped when the state's folderId changes before the delay ends. An unchanged or whitespace-only variant of the current query causes no emission. submitQuery on the main thread applies immediately and cancels a waiting setQuery. After onCleared, advancing the looper past the delay leaves the state's query untouched.

@@ -3,6 +3,9 @@
  * status and search text, is switched into a paged list of images, and folderId is switched into
  * the folder's own item for the header and title. The fragment writes both sources and observes
  * pagedMedia and folder. Each new value makes switchMap drop the previous source and query again.
+ * Search text can also be handed to setQuery, which waits for a short pause in typing before it
+ * changes the filter, or to submitQuery, which applies it at once; text typed for one folder is
+ * dropped if the filter has moved to another folder by then.
  * The nested observers only log failures of the index writes and of the delete run started from
  * the fragment; that run's subscription is disposed in onCleared.
  */
@@ -18,6 +21,8 @@
 import android.arch.paging.DataSource;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.seltarel.android.apps.argussearch.argusmedia.data.MediaFileFilter;
 import de.seltarel.android.apps.argussearch.argusmedia.model.files.MediaFileItem;
@@ -54,12 +59,25 @@
     MutableLiveData<String> folderId = new MutableLiveData<>();
     /**
      * The constructor seeds this with an empty FilterState, so callers that read getValue and
-     * mutate the result, such as setStatusFilter, find a non-null object.
+     * mutate the result, such as setStatusFilter and the search text task, find a non-null object.
      */
     MutableLiveData<FilterState> filterState = new MutableLiveData<>();
 
     // disposables
     DisposableObserver<Boolean> deleteDisposable;
+
+    // delayed search text
+    /**
+     * Time in milliseconds that setQuery waits for further text before the filter changes.
+     */
+    static final long QUERY_DELAY_MS = 300L;
+    final Handler queryHandler = new Handler(Looper.getMainLooper());
+    final Object queryLock = new Object();
+    /**
+     * The search text task waiting on queryHandler, or null when none is waiting. Guarded by
+     * queryLock.
+     */
+    ApplyQueryTask pendingQueryTask;
 
 
     /**
@@ -145,6 +163,8 @@
     protected final void onCleared() {
         // Ends the delete run whose observer the fragment stored in deleteDisposable.
         Disposables.dispose(deleteDisposable);
+        // Drops search text that has not reached the filter yet.
+        cancelPendingQuery();
         super.onCleared();
     }
 
@@ -161,6 +181,64 @@
         filterState.postValue(state);
     }
 
+    /**
+     * Hands over search text while the user is still typing. The text is trimmed and applied to the
+     * filter once no further call has arrived for QUERY_DELAY_MS milliseconds, so pagedMedia is
+     * rebuilt once per pause instead of once per keystroke. Safe to call from any thread.
+     *
+     * @param query the current search text, null counts as empty
+     */
+    final void setQuery(final String query) {
+        final ApplyQueryTask task = newQueryTask(query);
+        synchronized (queryLock) {
+            removePendingQueryLocked();
+            pendingQueryTask = task;
+            queryHandler.postDelayed(task, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies search text without waiting, e.g. when the user confirms the search. Any text still
+     * waiting from setQuery is dropped. On the main thread the filter changes before this returns,
+     * elsewhere on the next main thread pass.
+     *
+     * @param query the search text, null counts as empty
+     */
+    final void submitQuery(final String query) {
+        final ApplyQueryTask task = newQueryTask(query);
+        synchronized (queryLock) {
+            removePendingQueryLocked();
+            pendingQueryTask = task;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            queryHandler.post(task);
+        }
+    }
+
+    /**
+     * Drops search text that setQuery or submitQuery has not applied yet.
+     */
+    final void cancelPendingQuery() {
+        synchronized (queryLock) {
+            removePendingQueryLocked();
+        }
+    }
+
+    private ApplyQueryTask newQueryTask(final String query) {
+        // The folder is remembered so text typed for one folder never filters another.
+        final FilterState state = filterState.getValue();
+        return new ApplyQueryTask(this, state.folderId, FilterState.normalizeQuery(query));
+    }
+
+    private void removePendingQueryLocked() {
+        if (pendingQueryTask != null) {
+            queryHandler.removeCallbacks(pendingQueryTask);
+            pendingQueryTask = null;
+        }
+    }
+
 
     /*----------------------------------------------------------------------------------------------------------------*/
     /*-- interna ---------------------------------------------------------------------------------------------------- */
@@ -173,6 +251,18 @@
          */
         int status;
         String query;
+
+        /**
+         * Trims search text and maps null to the empty text, matching the empty label the
+         * pipeline uses for a null query.
+         */
+        static String normalizeQuery(final String query) {
+            return query == null ? "" : query.trim();
+        }
+
+        static boolean sameText(final String a, final String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -269,4 +359,45 @@
         }
 
     }
+
+    /**
+     * Writes one search text into the filter state on the main thread. It does nothing once a newer
+     * text has replaced it, when the filter state now belongs to another folder, or when the text
+     * equals the current query, so pagedMedia is not rebuilt for an unchanged filter.
+     */
+    static final class ApplyQueryTask implements Runnable {
+
+        final DeviceFolderViewModel model;
+        final String folderId;
+        final String query;
+
+
+        ApplyQueryTask(final DeviceFolderViewModel model, final String folderId, final String query) {
+            this.model = model;
+            this.folderId = folderId;
+            this.query = query;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (model.queryLock) {
+                if (model.pendingQueryTask != this) {
+                    // replaced or cancelled meanwhile
+                    return;
+                }
+                model.pendingQueryTask = null;
+            }
+            final FilterState state = model.filterState.getValue();
+            if (!FilterState.sameText(folderId, state.folderId)) {
+                // the fragment moved to another folder meanwhile
+                return;
+            }
+            if (FilterState.sameText(query, FilterState.normalizeQuery(state.query))) {
+                return;
+            }
+            state.query = query;
+            model.filterState.setValue(state);
+        }
+
+    }
 }
